The bar's text tools are tested only along the easiest paths. Delete is checked on an emoji at the very end of the field, never on one in the middle or on two side by side. Share is checked only on plain text, and the test never confirms that a chooser and a send intent are what it started. Long press is tested only with the caret at the end, so nothing shows that it leaves text after the caret alone, does nothing at caret 0, or removes emoji whole. These behaviours are promised in the file's own description and should be pinned down.

The test class sets up a host layout with an EditText and two LinearLayouts acting as the delete and share buttons, and hands them to the activity's barView. The file's opening comment states what the tools promise. Delete removes the character before the caret, treats an emoji surrogate pair as one character and does nothing at caret 0. Share starts nothing for an empty field and otherwise sends the text through a chooser. A long press repeats deletion until the field is empty, a tap, or a release off the button.

The first test covers each of these once. It shares with an empty field and expects no started activity. It deletes an emoji written as "\uD83D\uDE00" at the end of "ab", then tries caret 0 and caret 1 on "ab". Finally it shares "b" and reads the text from the inner intent under EXTRA_INTENT. The second test drives the long press three ways: to empty, stopped by a tap, and released off the button, each time with the caret at the end of the text.

The gaps are about where the caret and the emoji sit. An emoji at the end is the simplest case for surrogate handling, because the character before the caret is the low surrogate and the code only has to look one step further back. An emoji in the middle, "a\uD83D\uDE00b" with the caret at 3, exercises the same rule with text after the caret that must survive. Two emoji side by side, "\uD83D\uDE00\uD83D\uDE01", check that one delete takes exactly one pair and not the neighbour's high surrogate as well. On that input I expect the first delete to leave "\uD83D\uDE00" with length 2. A delete that took only one char would leave length 3 with a lone high surrogate.

Share also has a weak spot. The test pulls the first started activity, reads its EXTRA_INTENT and reads EXTRA_TEXT from that, but it never asserts that the outer intent is a chooser or that the inner one is a send. If share started a bare send intent, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. I want a small helper that asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns the text. The first test's share check then becomes one line. Its old comment about the chooser wrapping moves into the helper's doc comment, so nothing it said is lost.

Emoji in shared text deserve a case of their own. Sharing "x\uD83D\uDE00y" must send exactly that string, and the field must still hold it afterwards. This is the "sends the text" promise applied to the characters delete has to take care with. A second empty-field check also fits. After delete has emptied the field, share must still start nothing. The existing empty check only covers a field that was never typed into.

For the long press, the existing scenarios all start from type(), which puts the caret at the end. The repeat therefore always has something before the caret until the field is empty. Two behaviours follow from the description but are never shown. With the caret at 0, each repeated deletion finds nothing before the caret, so "abc" must stay "abc" however long the press lasts. With "abcdef" and the caret at 3, the repeat must eat "abc" and then keep finding nothing, leaving "def". The field never becomes empty in either case, so only the tap ends the repeat. That is exactly the situation the second scenario of the existing test is wary of.

For timing I reuse the file's own pattern: idleUntil to reach the state, then Thread.sleep(400) followed by idling the main looper to give a runaway repeat the chance to show itself. Here I assert the text is exactly "def" after that pause. There is no tolerance, because deletions at caret 0 remove nothing, so even a late deletion cannot change the result. After the tap I move the caret to the end and tap once more, expecting "de". That mirrors the check the existing test makes after the off-button release: the ended long press leaves a plain tap deleting exactly one character.

The third gap is emoji under the long press. The single-tap test proves one pair goes at a time. A repeat might call a different path, or delete by char count, and nothing stops it from splitting a pair halfway. With "\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02" (length 6), a correct repeat passes through lengths 6, 4, 2 and 0. A char-at-a-time repeat would pass through 5 or 3 or 1. I record every length the idleUntil condition sees in a list and assert each one is even. This needs ArrayList and List imports. The condition becomes a block lambda that adds to the list and returns whether the field is empty. idleUntil probably takes a boolean-returning functional interface, so a block lambda fits it as well as the expression lambdas already used. The list is effectively final, so the capture compiles.

I considered folding these checks into the two existing tests, but both are already long and read as stories. The first follows one field through successive edits, and the second walks through three ways of ending a long press. Separate test methods keep a failure pointing at the behaviour that broke. They also avoid state carried over from an earlier scenario, such as a pending repeat runnable, muddying the new ones.

I also avoid assertions whose truth depends on details the comments do not promise. The obvious one is where the caret lands after a delete. Where a follow-up delete is needed, I set the caret explicitly with setSelection(field.length()), as the existing test does with its explicit setSelection calls. I do not assert intermediate caret positions.

The opening comment has to describe the widened coverage. It will say that emoji are kept whole wherever they stand and that share sends the text unchanged. It will also say that a long press never touches text after the caret and never splits an emoji. Nothing in the existing assertions is loosened. The first test's share check becomes stricter through the helper, and every other check stays as written.

What the new cases pin down, in short: surrogate pairs are deleted whole in the middle of text and when adjacent to one another. Share really starts a chooser around a send intent, passes emoji through and leaves the field alone. A field emptied by delete counts as empty for share. A long press does nothing at caret 0, stops eating at the start of the field while the caret has text after it, and never leaves an odd length while removing emoji.

@@ -1,8 +1,9 @@
 /*
  * Tests the delete and share tools of MainActivity's barView. Delete removes the character before
- * the caret, treating an emoji surrogate pair as one character and doing nothing at caret 0. Share
- * starts nothing for an empty field and otherwise sends the text through a chooser. A long press
- * on delete repeats deletion until the field is empty, a tap, or a release off the button.
+ * the caret, treating an emoji surrogate pair as one character wherever it stands and doing nothing
+ * at caret 0. Share starts nothing for an empty field and otherwise sends the text, unchanged,
+ * through a chooser. A long press on delete repeats deletion until the field is empty, a tap, or a
+ * release off the button; it never touches text after the caret and never splits an emoji.
  */
 package com.valratix.images;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarTextToolsTest {
@@ -65,6 +68,18 @@
         field.setSelection(text.length());
     }
 
+    /**
+     * Takes the activity share just started: a chooser whose inner send intent, under
+     * EXTRA_INTENT, carries the text.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void deleteTakesTheCharacterBeforeTheCaretAndShareSendsTheText() {
         // With an empty field, share must start no activity.
@@ -86,10 +101,34 @@
         assertEquals("b", field.getText().toString());
 
         share.performClick();
-        // Share wraps its send intent in a chooser; the text is on the inner intent under
-        // EXTRA_INTENT.
-        Intent inner = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("b", inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("b", sharedText());
+    }
+
+    @Test
+    public void deleteKeepsEmojiWholeAnywhereAndShareSendsThemUnchanged() {
+        // An emoji between "a" and "b", caret just after it: one delete takes both its chars.
+        type("a\uD83D\uDE00b");
+        field.setSelection(3);
+        delete.performClick();
+        assertEquals("ab", field.getText().toString());
+
+        // Two emoji side by side: each delete takes exactly one of them.
+        type("\uD83D\uDE00\uD83D\uDE01");
+        delete.performClick();
+        assertEquals("\uD83D\uDE00", field.getText().toString());
+        field.setSelection(field.length());
+        delete.performClick();
+        assertEquals(0, field.length());
+
+        // A field emptied by delete counts as empty for share too.
+        share.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Share sends emoji as they stand and leaves the field as it was.
+        type("x\uD83D\uDE00y");
+        share.performClick();
+        assertEquals("x\uD83D\uDE00y", sharedText());
+        assertEquals("x\uD83D\uDE00y", field.getText().toString());
     }
 
     @Test
@@ -138,4 +177,50 @@
         // changes a tap.
         assertEquals(left - 1, field.length());
     }
+
+    @Test
+    public void longPressLeavesTextAfterTheCaretAlone() throws Exception {
+        // Caret 0: the repeat finds nothing before the caret, so nothing goes.
+        type("abc");
+        field.setSelection(0);
+        delete.performLongClick();
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", field.getText().toString());
+        delete.performClick();
+        assertEquals("abc", field.getText().toString());
+
+        // Caret after "abc": the repeat eats back to the start and stops there, "def" stays.
+        type("abcdef");
+        field.setSelection(3);
+        delete.performLongClick();
+        TestSupport.idleUntil(() -> field.getText().toString().equals("def"));
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("def", field.getText().toString());
+        delete.performClick();
+
+        // The ended long press leaves a plain tap deleting exactly one character.
+        field.setSelection(field.length());
+        delete.performClick();
+        assertEquals("de", field.getText().toString());
+    }
+
+    @Test
+    public void longPressRemovesEmojiWholeUntilEmpty() throws Exception {
+        type("\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02");
+        List<Integer> seen = new ArrayList<>();
+        delete.performLongClick();
+        // Records every length the repeat passes through on its way to empty.
+        TestSupport.idleUntil(() -> {
+            seen.add(field.length());
+            return field.length() == 0;
+        });
+        delete.performClick();
+        // A split surrogate pair would show up as an odd length.
+        for (int length : seen) {
+            assertEquals(0, length % 2);
+        }
+        assertEquals(0, field.length());
+    }
 }
